Statistics can only be switched in blocks. Enabling or disabling one monitored statistic by name switches every statistic of its monitor and throws away their collected values, while a standalone statistic's name is treated as unknown. Someone who wants a single figure gets all of them, or loses the neighbours' history.

Switching by statistic name should affect that statistic alone, for both kinds, and leave the others' state and values untouched. isEnabled on a statistic name should report that statistic's own state. Add getEnabledStatistics(), listing what is currently on. Monitor names, the source's own name, enableAll and disableAll keep switching whole groups.

The public switches accept three sorts of identifier: the source's own name, a monitor name and a statistic name. The third is not really honoured. In enable, a name that is not a monitor name is looked up in monitorIndex, and whatever wrapper comes back gets the same monitor.enable() call a monitor name would produce. The identifier's precision is lost at that point, and disable does the same in the other direction.

Take a monitor "cache" holding "hits" and "misses", with nothing enabled. Today enable("hits") finds no monitor called "hits", falls through to the index, resets the underlying monitor and sets the single flag, so "misses" is on as well. If both have been on for an hour and I call disable("misses"), the monitor is reset and the flag goes false, so "hits" goes quiet and its hour of data is gone. With per-statistic state, the first call turns on "hits" alone, and the second leaves "hits" on with its value intact.

Standalone statistics have the opposite trouble. Say "latency" is registered as standalone. enable("latency") consults monitors and monitorIndex, gets null from both and ends in the warning branch, though the name is perfectly well registered. isEnabled("latency") yields false even when the standalone group is on, because it looks in the same two maps. Afterwards enable("latency") turns on that one statistic and isEnabled tells the truth about it.

The cause in both cases is that the only state is one boolean per group: enabled in ManagedMonitor and enabled on the outer object. I want to keep those booleans, because the outer one is protected and subclasses probably read it to decide whether to gather anything. Their meaning becomes "at least one statistic of this group is on", which matches today's meaning whenever a whole group is switched. One subclass asks isEnabled with its projection monitor's name, and that question still gets a useful answer.

Beside each flag I put a small selection object that says which names of the group are on. It has two shapes: the whole group, or an explicit set of names. A simple set filled with every name on a full enable would nearly do, but then a statistic registered after its monitor was enabled would start off, whereas today it is on at once. Keeping "whole" as a distinct state preserves that. A statistic registered while the group is only partly on starts off, which seems right, since nobody asked for it.

I considered a flag on each StatisticInstance instead. That handles monitored statistics but leaves the standalone ones needing a second mechanism, since they have no instance object. It also loses the state when a name is registered again, because register replaces the earlier instance. State held by name survives the replacement, and one helper serves both kinds.

Selecting by name rather than by monitor key matters too. The comment in register points out that two names may share one key, so a gate on keys could not separate them. I therefore put the check in the instance that register creates: its getValue returns null unless its own name is on, and otherwise defers to the normal read. Any reader that goes through the instance meets the check, not just one path in the outer class.

Resetting needs the most care. The only clearing operation the wrapper uses is monitor.reset(), which works on the whole monitor, so clearing for one statistic means clearing for all. I reset only when the monitor as a whole starts or stops: on the first statistic switched on, on the last one switched off, and, as now, on every switch by monitor name. Turning on "misses" while "hits" runs performs no reset, so "misses" may include what the monitor collected since "hits" started. That is a real compromise, but wiping "hits" is the very complaint, and I will say so in the comment on the method. For the same reason, enabling an already enabled statistic by its own name no longer restarts its count.

Switching off the last selected statistic has to bring the group properly to rest. For a monitor that means falling through to the existing disable(); for the standalone group it means clearing enabled and calling disableStandaloneStatistics. Likewise the enabling hook runs when the first standalone statistic comes on. Several subclasses override these hooks, and they probably start, stop or reset gathering there, so calling them for every single name would disturb the neighbours. They stay group-level events, and I document them that way.

The lookup order needs one decision. Own name and monitor name stay first, so anyone passing those gets the same whole-group switch. Next come standalone names, then monitored ones. A name registered both ways therefore switches its standalone side, where it used to switch the monitor. That agrees with retrieveStatistic, which tests standalone membership first; otherwise enable would flip something that is never read under that name.

Re-registration under a different monitor also matters now. monitorIndex simply points to the new owner, and the old wrapper keeps its stale instance. Harmless today, this would bite once a full selection is narrowed, because the stale name would be copied into the explicit set and the old monitor would never count as empty. So registration tells the previous owner to forget the name. If that was the last name in a partial selection, the previous monitor goes off.

Reads may well come from management threads while someone switches statistics. Mutating a shared LinkedHashSet under a reader would be a new hazard, so the selection replaces its set with a fresh copy and publishes it through a volatile field. A reader sees the old set or the new one, never something half built. I do not try to make flag and selection change as one step, as the existing switches make no such promise, and holding a lock while calling subclass hooks invites trouble.

With partial groups, isEnabled on a monitor name no longer tells an operator which figures are live, hence getEnabledStatistics(). It walks the available statistics in registration order and returns a fresh set, so holding on to the result cannot disturb anything. It tests each name as a statistic, not as an identifier, so one that happens to equal a monitor name is still judged on its own state. I leave the method on this class alone, since extending IStatistics would reach every other implementor.

Tests should pin the "cache" example both ways, counting resets on a stub monitor: one when "hits" comes on, none when "misses" joins or leaves, one when the last goes off. They should also switch one of two standalone statistics and check that each hook runs once per group transition, that enableAll after a partial selection brings everything on, and that disabling one name after enableAll leaves the rest listed by getEnabledStatistics(). A name moved between monitors deserves a case as well, as does an unknown name, which must still reach the warning.

@@ -2,9 +2,10 @@
  * Keeps a registry of statistics for one named source, split into two kinds. Monitor-backed
  * statistics are read through an IMonitor key, wrapped in a ManagedMonitor that gates reads on its
  * own enabled flag. Standalone statistics get their type and value from the overridable getType
- * and getValue hooks, gated by this object's enabled flag. Registration fills name-keyed maps and
- * insertion-ordered sets that enable, disable, isEnabled, getStatisticType and retrieveStatistic
- * later consult.
+ * and getValue hooks, gated by this object's enabled flag. Within both kinds of group a
+ * StatisticSelection records which statistics are on, so that each can be switched by its own
+ * name. Registration fills name-keyed maps and insertion-ordered sets that enable, disable,
+ * isEnabled, getStatisticType and retrieveStatistic later consult.
  */
 package com.ixdaro.tech.core.internal.monitoring.impl;
 
@@ -68,13 +69,74 @@
 	}
 
 	/**
-	 * Starts disabled, so getIndicator returns null until enable is called.
+	 * Tells which statistics of an enabled group are on: either the whole group, including
+	 * statistics registered later, or an explicit set of names. The set is never modified once
+	 * published, so it can be read while another thread switches statistics.
+	 */
+	private static final class StatisticSelection {
+
+		/** The selected names, null when the whole group is selected. */
+		private volatile Set<String> names;
+
+		boolean isPartial() {
+			return this.names != null;
+		}
+
+		boolean includes(final String statisticName) {
+			final Set<String> current = this.names;
+			return current == null || current.contains(statisticName);
+		}
+
+		synchronized void selectAll() {
+			this.names = null;
+		}
+
+		synchronized void restrictTo(final String statisticName) {
+			final Set<String> updated = new LinkedHashSet<>();
+			updated.add(statisticName);
+			this.names = updated;
+		}
+
+		synchronized void include(final String statisticName) {
+			final Set<String> current = this.names;
+			if (current != null) {
+				final Set<String> updated = new LinkedHashSet<>(current);
+				updated.add(statisticName);
+				this.names = updated;
+			}
+		}
+
+		/**
+		 * Takes one statistic out of the selection.
+		 *
+		 * @param statisticName
+		 *            the statistic name
+		 * @param members
+		 *            all the names of the group, the starting point when the whole group is selected
+		 * @return true if no statistic remains selected
+		 */
+		synchronized boolean exclude(final String statisticName, final Set<String> members) {
+			final Set<String> current = this.names;
+			final Set<String> updated = new LinkedHashSet<>(current != null ? current : members);
+			updated.remove(statisticName);
+			this.names = updated;
+			return updated.isEmpty();
+		}
+
+	}
+
+	/**
+	 * Starts disabled, so getIndicator returns null until enable is called. The enabled flag is
+	 * true as soon as one statistic is on; the instances check their own name in the selection,
+	 * whereas getIndicator, which only knows the key, checks the flag alone.
 	 */
 	protected static class ManagedMonitor implements IMonitor {
 
 		final IMonitor monitor;
 
 		boolean enabled;
+
+		final StatisticSelection selection = new StatisticSelection();
 
 		final Map<String, StatisticInstance> instances;
 
@@ -85,7 +147,12 @@
 		}
 
 		public StatisticInstance register(final String key, final String description) {
-			final StatisticInstance instance = new StatisticInstance(this, key, description);
+			final StatisticInstance instance = new StatisticInstance(this, key, description) {
+				@Override
+				public Object getValue() {
+					return ManagedMonitor.this.isEnabled(getName()) ? super.getValue() : null;
+				}
+			};
 			// Instances are keyed by statistic name, not by monitor key, so two names may share
 			// one key; registering the same name again replaces the earlier instance.
 			this.instances.put(description, instance);
@@ -96,22 +163,66 @@
 			return this.instances.get(description);
 		}
 
+		/**
+		 * Forgets a statistic that now belongs to another monitor. If it was the last one
+		 * selected here, this monitor is disabled.
+		 */
+		public void unregister(final String description) {
+			this.instances.remove(description);
+			if (this.selection.isPartial()) {
+				disable(description);
+			}
+		}
+
+		/**
+		 * True when at least one statistic of this monitor is on.
+		 */
 		public boolean isEnabled() {
 			return this.enabled;
 		}
 
+		public boolean isEnabled(final String description) {
+			return this.enabled && this.selection.includes(description);
+		}
+
 		/**
-		 * The underlying monitor is reset on every switch, enable or disable, so values gathered
-		 * before the switch are discarded.
+		 * Switches all the statistics. The underlying monitor is reset on every such switch,
+		 * enable or disable, so values gathered before the switch are discarded.
 		 */
 		public void enable() {
 			this.monitor.reset();
+			this.selection.selectAll();
 			this.enabled = true;
+		}
+
+		/**
+		 * Switches one statistic on. The underlying monitor can only be reset as a whole, so it is
+		 * reset only if no statistic was on; otherwise the value may cover what the monitor
+		 * gathered for the others before this call.
+		 */
+		public void enable(final String description) {
+			if (this.enabled) {
+				this.selection.include(description);
+			} else {
+				this.monitor.reset();
+				this.selection.restrictTo(description);
+				this.enabled = true;
+			}
 		}
 
 		public void disable() {
 			this.monitor.reset();
 			this.enabled = false;
+			this.selection.selectAll();
+		}
+
+		/**
+		 * Switches one statistic off; the monitor is disabled and reset with the last one.
+		 */
+		public void disable(final String description) {
+			if (this.enabled && this.selection.exclude(description, this.instances.keySet())) {
+				disable();
+			}
 		}
 
 		@Override
@@ -163,7 +274,13 @@
 
 	protected final String name;
 
+	/**
+	 * True when at least one standalone statistic is on, and after enableAll.
+	 */
 	protected boolean enabled = false;
+
+	/** The standalone statistics that are on while the enabled flag is set. */
+	private final StatisticSelection standaloneSelection = new StatisticSelection();
 
 	protected AbstractStatistics(final String name) {
 		this.name = name;
@@ -178,7 +295,11 @@
 		final ManagedMonitor managedMonitor =
 				this.monitors.computeIfAbsent(monitor.getName(), __ -> new ManagedMonitor(monitor));
 		managedMonitor.register(key, statisticName);
-		this.monitorIndex.put(statisticName, managedMonitor);
+		final ManagedMonitor previous = this.monitorIndex.put(statisticName, managedMonitor);
+		if (previous != null && previous != managedMonitor) {
+			// A stale name would keep the previous monitor from ever running out of statistics.
+			previous.unregister(statisticName);
+		}
 		this.monitorStatistics.add(statisticName);
 		this.availableStatistics.add(statisticName);
 	}
@@ -207,6 +328,7 @@
 		if (!this.standaloneStatistics.isEmpty()) {
 			enableStandaloneStatistics();
 		}
+		this.standaloneSelection.selectAll();
 		// The flag is set even when there are no standalone statistics, so isEnabled reports true
 		// after enableAll.
 		this.enabled = true;
@@ -221,31 +343,63 @@
 			disableStandaloneStatistics();
 		}
 		this.enabled = false;
-	}
-
+		this.standaloneSelection.selectAll();
+	}
+
+	/**
+	 * Called when the standalone statistics are enabled as a group, or when the first of them is
+	 * enabled by its own name.
+	 */
 	protected void enableStandaloneStatistics() {
 		// Do nothing by default
 	}
 
+	/**
+	 * Called when the standalone statistics are disabled as a group, or when the last of them is
+	 * disabled by its own name.
+	 */
 	protected void disableStandaloneStatistics() {
 		// Do nothing by default
 	}
 
+	private void enableStandaloneStatistic(final String statisticName) {
+		if (this.enabled) {
+			this.standaloneSelection.include(statisticName);
+		} else {
+			this.standaloneSelection.restrictTo(statisticName);
+			this.enabled = true;
+			enableStandaloneStatistics();
+		}
+	}
+
+	private void disableStandaloneStatistic(final String statisticName) {
+		if (this.enabled
+				&& this.standaloneSelection.exclude(statisticName, this.standaloneStatistics)) {
+			this.enabled = false;
+			this.standaloneSelection.selectAll();
+			disableStandaloneStatistics();
+		}
+	}
+
 	@Override
 	public void enable(final String identifier) {
-		// Lookup order is own name, then monitor name, then statistic name. A statistic name
-		// enables its whole monitor: if monitor "cache" holds "hits" and "misses", enable("hits")
-		// also makes "misses" return values.
+		// Lookup order is own name, then monitor name, then standalone statistic name, then
+		// monitored statistic name. The first two enable a whole group, a statistic name enables
+		// that statistic only: if monitor "cache" holds "hits" and "misses", enable("hits") leaves
+		// "misses" as it was.
 		if (this.name.equals(identifier)) {
+			this.standaloneSelection.selectAll();
 			this.enabled = true;
 			enableStandaloneStatistics();
 		} else {
-			ManagedMonitor monitor = this.monitors.get(identifier);
-			if (monitor == null) {
-				monitor = this.monitorIndex.get(identifier);
-			}
+			final ManagedMonitor monitor = this.monitors.get(identifier);
+			final ManagedMonitor owner = this.monitorIndex.get(identifier);
 			if (monitor != null) {
 				monitor.enable();
+			} else if (this.standaloneStatistics.contains(identifier)) {
+				enableStandaloneStatistic(identifier);
+			} else if (owner != null) {
+				owner.enable(identifier);
 			} else {
 				LoggerSwitcher.warning(
 						OLD_LOGGER,
@@ -258,18 +412,21 @@
 
 	@Override
 	public void disable(final String identifier) {
-		// Same lookup order as enable; a statistic name disables and resets every statistic of its
-		// monitor.
+		// Same lookup order as enable; a statistic name disables that statistic only, and its
+		// group goes off with the last one.
 		if (this.name.equals(identifier)) {
 			this.enabled = false;
+			this.standaloneSelection.selectAll();
 			disableStandaloneStatistics();
 		} else {
-			ManagedMonitor monitor = this.monitors.get(identifier);
-			if (monitor == null) {
-				monitor = this.monitorIndex.get(identifier);
-			}
+			final ManagedMonitor monitor = this.monitors.get(identifier);
+			final ManagedMonitor owner = this.monitorIndex.get(identifier);
 			if (monitor != null) {
 				monitor.disable();
+			} else if (this.standaloneStatistics.contains(identifier)) {
+				disableStandaloneStatistic(identifier);
+			} else if (owner != null) {
+				owner.disable(identifier);
 			} else {
 				LoggerSwitcher.warning(
 						OLD_LOGGER,
@@ -289,13 +446,40 @@
 		if (this.name.equals(identifier)) {
 			return this.enabled;
 		} else {
-			ManagedMonitor monitor = this.monitors.get(identifier);
-			if (monitor == null) {
-				monitor = this.monitorIndex.get(identifier);
+			final ManagedMonitor monitor = this.monitors.get(identifier);
+			if (monitor != null) {
+				return monitor.isEnabled();
 			}
 			// An unknown identifier yields false without logging, unlike enable and disable.
-			return monitor != null ? monitor.isEnabled() : false;
-		}
+			return isStatisticEnabled(identifier);
+		}
+	}
+
+	/**
+	 * Get the statistics that are currently on, whether they were enabled by their own name or
+	 * with their group.
+	 *
+	 * @return a new set holding the names of the enabled statistics, in registration order
+	 */
+	public Set<String> getEnabledStatistics() {
+		final Set<String> enabledStatistics = new LinkedHashSet<>();
+		for (final String statisticName : this.availableStatistics) {
+			if (isStatisticEnabled(statisticName)) {
+				enabledStatistics.add(statisticName);
+			}
+		}
+		return enabledStatistics;
+	}
+
+	/**
+	 * Considers the name as a statistic name only, even if a monitor has the same name.
+	 */
+	private boolean isStatisticEnabled(final String statisticName) {
+		if (this.standaloneStatistics.contains(statisticName)) {
+			return this.enabled && this.standaloneSelection.includes(statisticName);
+		}
+		final ManagedMonitor owner = this.monitorIndex.get(statisticName);
+		return owner != null && owner.isEnabled(statisticName);
 	}
 
 	@Override
@@ -323,7 +507,7 @@
 		// Standalone statistics are checked first, so a name registered both ways is treated as
 		// standalone.
 		if (this.standaloneStatistics.contains(statisticName)) {
-			if (!this.enabled) {
+			if (!isStatisticEnabled(statisticName)) {
 				return null;
 			}
 			try {
